Tapping a role on the online experience screen can start more than one demo login. A second tap on the same role, or a tap on the other role before the first reply arrives, sends another logon request. When both succeed, two home screens open, possibly one for the customer and one for the supplier. Only one demo login should be in progress at a time. Further taps on either role should be ignored until its reply has been handled. After a failed or empty reply the user should be able to choose a role again.

Both role buttons lead straight into loginJudge, with sign 0 for the customer and 1 for the supplier. loginJudge builds a fresh request list, shows the progress dialog and runs a new AbstractAsyncWeb against ServiceAccount/Logon. Nothing records that a request is already on its way. The comment above the request list even says that two quick taps send independent requests. That comment describes the defect as if it were intended.

Independent requests cause real trouble. Each reply runs the whole success path on its own. It stores the sessionid, overwrites the encoded account and password, starts BuyerMainActivity or SupplierMainActivity with the login extra and the experien marker, and calls finish(). It then finishes and clears the login activity held by the application. Two successful replies give two started home screens. If the taps were on different roles, the user ends up with a customer home and a supplier home stacked on each other, with the sessionid from whichever reply came last. The progress dialog is probably modal once it is drawn. Taps already queued before it appears still get through, and so do taps made after the dialog is dismissed with back if it is cancelable. So the dialog alone is no guard.

Take an example. The user taps experience_ding twice in quick succession. Today onClick calls loginJudge(NAME, PASSWORD, this, 0) twice. Two logon requests go out, and two result callbacks each start BuyerMainActivity. Or the user taps experience_ding and then experience_gong. Then one BuyerMainActivity and one SupplierMainActivity are started, and the stored sessionid belongs to whichever reply arrived second.

The fix belongs in this class, because the activity owns both buttons and the one callback that ends the attempt. I will add a boolean field, loginRunning, next to the other fields. It is true from the moment a login is sent until its reply has been handled. onClick checks it first and returns at once while it is set, before the switch on the view id. This single check covers both buttons, so a second role cannot slip in while the first is pending.

I also want the screen to show that it is busy. Both TextViews get setEnabled(false) when loginJudge starts, through a small private helper that sets the enabled state of experience_ding and experience_gong together. A disabled view does not deliver clicks. The flag still matters for events that were dispatched before the disable took effect, which is why I keep both measures and do not rely on setEnabled alone. Relying only on the flag would leave the buttons looking tappable while they do nothing, which is worse feedback.

loginJudge sets the flag and disables the buttons before it shows the dialog and builds the request. Its only callers are the two onClick branches, which now pass the check first, so setting it there is enough. It would also protect any later caller of loginJudge. The old comment about independent requests becomes false and is replaced by one that states the single in-flight rule.

Releasing the guard happens at the end of result(), right after ProgressDialogUtil.close(). That close already runs on every reply: success, a failure message from the server, or the empty result that produces the network warning. Putting the reset beside it means every path that closes the dialog also clears the flag and re-enables both buttons. The toast logic below is left alone, so the message texts and when they show stay the same.

One case needs care. On success the callback calls finish() on this activity after starting the home screen. If the guard were released unconditionally, a touch event queued during that short window could still reach onClick on a finishing activity and launch a second login. So the reset is wrapped in a check of OnlineExperienceActivity.this.isFinishing(). Once the screen is closing after a successful start, the buttons stay disabled and the flag stays set. I write the qualified form because the code runs inside the anonymous AbstractAsyncWeb subclass. The qualified form makes it clear that the activity's state is being read. The bare finish() already in that callback resolves to the activity as well, since the task class probably has no such method.

Now the cases after the change. A failed login, where getSuccess() is false, closes the dialog, clears the flag, re-enables both buttons and shows the server's message. The user can pick the same or the other role again. An empty reply does the same with the network warning. A success with sign 0 or 1 starts exactly one home screen and leaves this finishing screen locked. For the double tap on experience_ding, the first tap sets loginRunning and disables the buttons. The second tap either never fires or returns at the top of onClick, so only one request goes out and one BuyerMainActivity starts.

The callback runs on the main thread, probably as onPostExecute, since it already shows a Toast and closes a dialog. A plain boolean field is therefore enough, and no synchronization is needed. If the activity is recreated, for example on rotation, the flag starts again as false. That matches the freshly created buttons, which start enabled, and the new instance has no request of its own pending.

I am deliberately not touching the other rough spots I notice in the callback. The intent is used before its null check, and the first message is read without checking the list size. Neither has anything to do with concurrent logins. The stored keys, the request URL, the extras put on the intent and the handling of the application's login activity all stay as they are. The home screens and EasyOrderingLoginActivity, which opens this screen through OrderDetailsIntent, see no difference apart from there being only one launch.

A test should pin down three things. Two clicks on the customer view before the reply lead to one request and one started BuyerMainActivity. A customer click followed by a supplier click likewise sends only one request. After a reply with success false, or an empty reply, both views are enabled again, and a further click sends a new request. A test could also check that after a successful reply the views stay disabled while the activity is finishing.

@@ -43,6 +43,11 @@
 	private SharedPreferences sharedPreferences;
 	private MyApplication appApplication;
 	/**
+	 * True from the moment a demo login is sent until its reply has been handled, so that a
+	 * second tap on either role cannot start another login and open a second home screen.
+	 */
+	private boolean loginRunning = false;
+	/**
 	 * Fixed demo credentials, sent by both buttons.
 	 */
 	private final String NAME = "100000";//体验账号
@@ -79,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login is already on its way; ignore further taps until its reply arrives.
+		if (loginRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.experience_ding://以客户角色登陆
 			// After a successful login, sign 0 routes to BuyerMainActivity and sign 1 to
@@ -93,7 +102,9 @@
 	
 	// 登陆的方法
 	private void loginJudge(String name, String password, final Activity activity,final int sign) {
-		// Each call builds its own request list, so two quick taps send independent requests.
+		// Only one demo login may be in flight; both role buttons stay disabled until the reply.
+		loginRunning = true;
+		setRoleButtonsEnabled(false);
 		List<RequestSignEntity> request = new ArrayList<RequestSignEntity>();
 		ProgressDialogUtil.show(activity, "正在进入中....");
 		Gson gson = appApplication.getGson();
@@ -151,10 +162,23 @@
 				}
 				// The loading dialog closes on every reply; the message is shown when present.
 				ProgressDialogUtil.close();
+				// Unless this screen is closing after a successful login, the roles can be chosen again.
+				if (!OnlineExperienceActivity.this.isFinishing()) {
+					loginRunning = false;
+					setRoleButtonsEnabled(true);
+				}
 				if (!"".equals(tishi)) {
 					Toast.makeText(activity, tishi, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Enables or disables both role buttons together.
+	 */
+	private void setRoleButtonsEnabled(boolean enabled) {
+		experience_ding.setEnabled(enabled);
+		experience_gong.setEnabled(enabled);
+	}
 }
